When the CSV import test for devices below Android 10 breaks, it often says little about which step went wrong. A permission request that was never made, or a file browser that never opened, ends in a bare NullPointerException. A storage folder that could not be created goes unnoticed until something later fails. A wrong row count shows only two numbers. Each stage of the test should fail at the point where it goes wrong, with a message naming that stage and what was found. Everything the test checks today must still be checked just as strictly.

This test walks one long path: it prepares a folder, clicks a menu, grants a permission, picks a file in the browser, runs the import service and reads a row back. Each step feeds the next, so the value of a failure lies in knowing which step broke. At present several steps hand their result on unchecked, and most comparisons carry no text of their own. Whoever sees a red run has to go from a line number back to the intent of the step.

The first gap is in the setup. Both folders are made with mkdirs, whose boolean result is dropped. If the storage folder cannot be made, the write after it fails, which at least is close by. If gpxexport cannot be made, nothing happens until the listing is compared: the expected set holds measures.csv and gpxexport, the actual one only measures.csv, and the failure reads as though the file browser hides folders. Files.createDirectories suits this better, since it accepts a directory that already exists and throws an IOException with the path otherwise. The test method already declares throws Exception and already uses Files, so nothing around it has to change. Wrapping mkdirs in an assertTrue would be worse, because mkdirs also returns false when the folder is already there.

The second gap is null results. getLastRequestedPermission gives null when the activity has asked for nothing, and the next statement reads request.requestedPermissions. So if the menu click stops asking for storage access, the present lines give a NullPointerException; with a check in front, the same case gives an AssertionError saying that the import menu asked for no permission. findFragmentByTag likewise returns null when no dialog carries the tag, and the null is then first touched inside the lambda given to waitFor. How that helper treats an exception from its condition still has to be checked, so I want the null caught before polling starts and not depend on it.

After the wait, browser.files is read at once for its length. Listing a directory in Java can yield null, and the browser probably fills files from such a call, so I check it there too and put the folder's path in the message. The comparison of names gets the same path. It stays a comparison of sets, because the order of the listing is deliberately left open.

For the started service, startedService may already fail by itself when nothing was started, but I only infer that, and a null check costs one line. The comparison of MSG_FILENAME gets a label, so a wrong path is seen at once as the path handed to the service and not as some other string.

The database check gains the most. With no imported row, the present assertion says expected 1 but was 0, and with two rows it says 2, without a hint as to whether the row was imported twice or a stray one was there. DatabaseUtils.dumpCursorToString puts the date and weight of every returned row into the message. It puts the cursor back where it found it, and moveToFirst runs afterwards anyway, so the reads that follow are unaffected. The text is built on passing runs too, which is negligible for a single row. A provider may also return a null cursor, which try-with-resources tolerates but getCount does not, so that is checked first.

I considered a small helper that asserts and returns its argument, or splitting the test into one method per stage. The helper would hide plain JUnit calls for little gain, and splitting would repeat the whole setup, as each stage needs the one before it. Messages and null checks in place keep the flow readable from top to bottom.

No check is loosened: the permission list must still match exactly, the set of names must be equal, the row count must be 1, the date 1714737600000 and the weight 72.5 with a delta of 0. To confirm the messages, it is enough to break one stage at a time, for instance by leaving out the subfolder or expecting two rows, and read what comes out.

@@ -8,6 +8,7 @@
 package app.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -51,11 +53,12 @@
     @Test
     public void belowAndroid10TheBodyMeasureImportBrowsesTheAppFolderAndImportsThePickedFile() throws Exception {
         // Files.write does not create missing parent folders, so the folder is made first.
-        StoragePaths.mivatecDir.mkdirs();
+        // createDirectories throws when it cannot make a folder; mkdirs would only return false.
+        Files.createDirectories(StoragePaths.mivatecDir.toPath());
         Files.write(new File(StoragePaths.mivatecDir, "measures.csv").toPath(),
                 "1;1714737600000;1;81.0;;;;72.5;;;18.5;;;2;;;;;Mivatec;-1;-1;#;\n".getBytes(StandardCharsets.UTF_8));
         // The empty subfolder makes the listing show folders as well as files.
-        new File(StoragePaths.mivatecDir, "gpxexport").mkdirs();
+        Files.createDirectories(new File(StoragePaths.mivatecDir, "gpxexport").toPath());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The body-measure screen's list page, as its pager adapter makes it.
@@ -72,8 +75,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The import menu asked for no permission", request);
         // Comparing lists pins the request to exactly one permission, READ_EXTERNAL_STORAGE.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals("Permissions the import menu asked for",
+                Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
         // The shadow grant makes later permission checks pass, and the direct callback delivers
         // the result that the system dialog would.
         shadowOf(main).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -82,14 +88,18 @@
         controller.pause().resume();
 
         FileBrowserDialog browser = (FileBrowserDialog) main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+        assertNotNull("No file browser opened after the storage permission was granted", browser);
         // waitFor polls until the adapter exists, after which files holds the listing.
         AppHost.waitFor(() -> browser.adapter != null);
+        assertNotNull("The file browser has no listing of " + StoragePaths.mivatecDir, browser.files);
         String[] names = new String[browser.files.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = browser.files[i].getName();
         }
         // Comparing sets ignores the order of the listing.
-        assertEquals(new HashSet<>(Arrays.asList("measures.csv", "gpxexport")), new HashSet<>(Arrays.asList(names)));
+        assertEquals("Entries the file browser lists for " + StoragePaths.mivatecDir,
+                new HashSet<>(Arrays.asList("measures.csv", "gpxexport")),
+                new HashSet<>(Arrays.asList(names)));
         int csv = Arrays.asList(names).indexOf("measures.csv");
         // Clicking the CSV's own index makes the pick work in any listing order; no view is
         // passed, only position and id.
@@ -99,16 +109,22 @@
         // The test takes the started service intent, checks that MSG_FILENAME is the CSV's
         // absolute path, and calls onHandleIntent itself.
         Intent load = AppHost.startedService(ZalretecCSVImportIntentService.class);
-        assertEquals(new File(StoragePaths.mivatecDir, "measures.csv").getAbsolutePath(), load.getStringExtra("MSG_FILENAME"));
+        assertNotNull("The import button started no import service", load);
+        assertEquals("MSG_FILENAME handed to the import service",
+                new File(StoragePaths.mivatecDir, "measures.csv").getAbsolutePath(),
+                load.getStringExtra("MSG_FILENAME"));
         AppHost.runService(ZalretecCSVImportIntentService.class, load).get().onHandleIntent(load);
         // This provider uri takes raw SQL in the selection argument.
         try (Cursor c = app.getContentResolver().query(MatDbProvider.rawQueryUri, null,
                 "SELECT date, weight FROM zalretec WHERE deleted=0", null, null)) {
-            assertEquals(1, c.getCount());
+            assertNotNull("The provider returned no cursor for the imported rows", c);
+            // The dump shows every row found, so a wrong count tells missing from extra rows.
+            assertEquals("Undeleted rows after the import: " + DatabaseUtils.dumpCursorToString(c),
+                    1, c.getCount());
             c.moveToFirst();
-            assertEquals(1714737600000L, c.getLong(0));
+            assertEquals("Imported date", 1714737600000L, c.getLong(0));
             // A delta of 0 requires the exact stored weight.
-            assertEquals(72.5, c.getDouble(1), 0);
+            assertEquals("Imported weight", 72.5, c.getDouble(1), 0);
         }
     }
 }
